A deferred layout call is supposed to replay what it was given, but the int handed over for singleLine does not survive. Anything non-zero reaches FieldLayouts.layout as 1, so a caller who passes 5 gets 1 on every replay, with no way to ask for anything else.

Let whoever builds the deferred call choose to have that int replayed exactly as given. The choice must be opt-in: existing constructor calls keep compiling and keep replaying 1 or 0, and the singleLine boolean keeps its present meaning. The comments should describe both behaviours.

The constructor takes the singleLine argument as an int, i2, and keeps only i2 != 0. When invoke runs, it rebuilds an int from that boolean with this.singleLine ? 1 : 0 and hands it to FieldLayouts.layout. The comment beside the assignment admits the effect: 5 is passed on as 1. The neighbouring int, minLines, is stored and replayed as it came, so within one call two ints are treated differently, and only one of them can lose information.

The loss happens at construction, not at replay. By the time invoke runs, 5, 2 and -1 have all become true, so nothing done in invoke alone could bring the number back. The object has to hold on to an int as well. I can't tell from this code what FieldLayouts.layout does with a value other than 0 or 1, and that still has to be checked by anyone who turns the option on. What this class can do is stop deciding the matter for them.

The simplest answer would be to pass i2 straight through for everybody. I don't want that, because a caller who passes 5 today gets 1, and may depend on it without knowing. Changing the type of the public singleLine field is worse, since any code reading it as a boolean would stop compiling. So the existing constructor keeps its parameter list and delegates to a second one that has a trailing boolean, keepSingleLineInt, with false. The extra parameter gives the two constructors different lengths, so no existing call becomes ambiguous.

There are two ways to hold the choice: store the flag and the raw int and decide in invoke, or settle the outgoing int once in the constructor. I prefer the second. One new final field, singleLineArgument, holds exactly what will be replayed, and invoke just passes it on. Every replay of one instance then sends the same value without re-evaluating a condition, and there is no pair of fields that a reader has to combine to know the result. The flag itself need not be kept, because nothing consults it after construction.

With i2 equal to 5, the present lines set singleLine to true and send 1. Under the new lines the existing constructor sets singleLine to true and singleLineArgument to 1, so 1 is still sent; with keepSingleLineInt true, singleLine is again true but singleLineArgument is 5, and 5 is sent. With i2 equal to 0, singleLine is false and 0 is sent under the present lines and under either constructor. A negative value such as -1 follows the same rule as 5: it counts as non-zero, goes out as 1 by default and as -1 with the option.

The boolean stays computed from i2 != 0 in both modes, so its meaning does not hinge on the option. The argument order to FieldLayouts.layout stays the same, and so do the two flag words and the returned CoroutineState.INSTANCE. Three comments need care. The one at the assignment would become false, the one in invoke says singleLine is rebuilt as an int there, which will no longer happen, and the class comment should mention the option, since it is the first place someone looks for how a replay behaves.

A test can pin this down without intercepting the static layout call, because singleLineArgument is public and is exactly what invoke sends. I would build instances through the existing constructor with 0, 1 and 5 and expect 0, 1 and 1, then through the longer one with keepSingleLineInt true and expect 0, 1 and 5. One more case should pass false explicitly with 5 and expect 1, so the two constructors can't drift apart. Each case should also assert singleLine, to show that the boolean ignores the option.

@@ -3,6 +3,9 @@
  * replays the call when invoked with a Composer. The two stored ints, widthPx and heightPx, are
  * converted by Integers.updateChanged and passed as the last two flag words. Each invocation
  * returns the shared CoroutineState instance.
+ *
+ * The int given for singleLine is replayed as 1 or 0 unless the longer constructor is told to keep
+ * it, in which case it is replayed exactly as given.
  */
 package unnamed;
 
@@ -24,9 +27,19 @@
     public final int heightPx;
     public final int minLines;
     public final boolean singleLine;
+    // The int that invoke passes in the singleLine position. It is either the constructor's int
+    // unchanged or singleLine as 1 or 0.
+    public final int singleLineArgument;
     public final int widthPx;
 
+    // Replays the singleLine int as 1 or 0.
     public LayoutMeasurer(FieldState fieldState, Converter converter, Ambient ambient, TextStyle2 textStyle2, LayoutDirectionSource layoutDirectionSource, Converter converter2, EventFlowHolder eventFlowHolder, SolidBrush solidBrush, boolean z, int i, int i2, AlignmentSpec alignmentSpec, PlacementSpec placementSpec, boolean z2, boolean z3, StyleSpec styleSpec, int i3, int i4) {
+        this(fieldState, converter, ambient, textStyle2, layoutDirectionSource, converter2, eventFlowHolder, solidBrush, z, i, i2, alignmentSpec, placementSpec, z2, z3, styleSpec, i3, i4, false);
+    }
+
+    // With keepSingleLineInt set, the singleLine int is replayed exactly as given. Without it, this
+    // constructor does the same as the shorter one.
+    public LayoutMeasurer(FieldState fieldState, Converter converter, Ambient ambient, TextStyle2 textStyle2, LayoutDirectionSource layoutDirectionSource, Converter converter2, EventFlowHolder eventFlowHolder, SolidBrush solidBrush, boolean z, int i, int i2, AlignmentSpec alignmentSpec, PlacementSpec placementSpec, boolean z2, boolean z3, StyleSpec styleSpec, int i3, int i4, boolean keepSingleLineInt) {
         this.state = fieldState;
         this.onChange = converter;
         this.measurePolicy = ambient;
@@ -37,9 +50,15 @@
         this.modifiers = solidBrush;
         this.enabled = z;
         this.minLines = i;
-        // The int is stored as a boolean, and invoke turns it back into 1 or 0. For example, 5 is
-        // passed on as 1.
+        // The boolean only says whether the int was non-zero, whatever the option is. The int that
+        // invoke passes on is settled here as well. For example, 5 is passed on as 5 when
+        // keepSingleLineInt is set, and as 1 otherwise.
         this.singleLine = i2 != 0;
+        if (keepSingleLineInt) {
+            this.singleLineArgument = i2;
+        } else {
+            this.singleLineArgument = this.singleLine ? 1 : 0;
+        }
         this.alignment = alignmentSpec;
         this.placement = placementSpec;
         this.expanded = z2;
@@ -57,9 +76,10 @@
         // converted without that bit.
         int i3 = Integers.updateChanged(this.widthPx | 1);
         int iUpdateChanged = Integers.updateChanged(this.heightPx);
-        // Arguments follow the constructor's order, except that singleLine is rebuilt as an int
-        // and the composer and both flag words come last.
-        FieldLayouts.layout(this.state, this.onChange, this.measurePolicy, this.density, this.layoutDirection, this.onMeasured, this.constraints, this.modifiers, this.enabled, this.minLines, this.singleLine ? 1 : 0, this.alignment, this.placement, this.expanded, this.focused, this.style, composer, i3, iUpdateChanged);
+        // Arguments follow the constructor's order, except that the composer and both flag words
+        // come last. The singleLine position takes singleLineArgument, the int settled at
+        // construction.
+        FieldLayouts.layout(this.state, this.onChange, this.measurePolicy, this.density, this.layoutDirection, this.onMeasured, this.constraints, this.modifiers, this.enabled, this.minLines, this.singleLineArgument, this.alignment, this.placement, this.expanded, this.focused, this.style, composer, i3, iUpdateChanged);
         return CoroutineState.INSTANCE;
     }
 }
